Once the timed mode has been scheduled, nothing can switch it off again. The INTIME and OUTTIME wake-up alarms stay registered with the system until they fire, even if the user has turned the feature off. The device is then woken and the mode is changed at the old start or end time. We need a way to withdraw the pending start alarm, the pending end alarm, or both. This must leave the stored times alone, so that scheduling again later works as it does today. Cancelling when nothing is pending must be harmless.

Today the class can only add alarms. setInTimeMode builds an intent with the action "com.syvovio.powersaving.INTIME", the package "com.syvovio.powersaving" and the extras "startstate" and "mode". It wraps that intent in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP. setOutTimeMode does the same with the OUTTIME action and the "stopsta" extra. No method ever calls AlarmManager.cancel, so a scheduled switch always happens once it is set. Both service classes and both activity classes create the object and call the two set methods, but they have no counterpart to call when the user turns the feature off.

The cause is structural as well as missing API. The intent that identifies each alarm is built inline, inside each set method, from string literals. Code that wants to cancel needs an intent that matches the one the alarm was registered with. It would have to repeat those literals and hope they stay in step. So I first move the action and package strings into private constants and build the base intent in one helper. The set methods and the new cancel path then share the same identity by construction.

The values of those strings are a contract with the receivers that listen for INTIME and OUTTIME, and probably with the manifest registration. They keep exactly the characters they have today. The extras also stay as they are: "startstate" and "mode"="intime" for the start, and "stopsta" and "mode"="outtime" for the end. Only where the strings are written changes.

To match an existing alarm, Android compares intents with filterEquals. That looks at action, data, type, package, component and categories, but not at extras. A cancel intent therefore needs only the action and the package, and does not need to know which startState or stopState was sent. The request code must also match, and it is 0 in both set methods. For the lookup I use PendingIntent.getBroadcast with FLAG_NO_CREATE. If no matching PendingIntent exists, it returns null, and the cancel returns without doing anything. That covers cancelling before anything was ever scheduled, and cancelling after a reboot has dropped the alarms. In both cases nothing happens and nothing is created.

When a PendingIntent is found, I call alarmManager.cancel on it and then cancel the PendingIntent itself. The second call matters. The set methods do not use FLAG_ONE_SHOT, so after an alarm fires its PendingIntent token stays alive. Cancelling the token makes a repeated cancel a clean no-op, because FLAG_NO_CREATE then returns null. A later setInTimeMode or setOutTimeMode then creates a fresh token through FLAG_UPDATE_CURRENT, as it does on first use.

I considered a different approach: build a dummy PendingIntent with FLAG_UPDATE_CURRENT just to pass it to alarmManager.cancel. That would create a token whenever there was nothing to cancel, which is exactly the side effect a harmless cancel should avoid. I also considered clearing the stored times from the "data" preferences as part of cancelling. But getStatus and the set methods read those values, and the task asks that re-enabling behaves as today. Cancelling therefore touches only the alarms, never the preferences.

The public surface gets three methods. cancelInTimeMode removes the start alarm, and cancelOutTimeMode removes the end alarm. cancelTimeMode removes both, for the common case of switching the whole feature off. The two kinds are independent. They share request code 0 but have different actions, so cancelling one leaves the other scheduled. A caller that only wants to stop the end switch can still do so.

While the set methods are being restructured around the shared intent builder, their duplicated next-occurrence arithmetic moves into one private helper, nextOccurrence(hour, minute). Both methods contained the same code: read the current hour and minute, roll one day ahead if the stored time is at or before the current minute, then set minute, hour, zero seconds and zero milliseconds. The helper keeps that logic unchanged, including the inclusive "<=" on the minute. Its comment takes over the worked example that currently sits inside setInTimeMode. Each set method then loads the values with getInTime and passes nextOccurrence of its own hour and minute to alarmManager.set. The local variables todayHour and todayMinute, and the Calendar in each method, go away with this.

One small ordering difference results. The current code reads the clock before calling getInTime, and the new code calls getInTime first and reads the clock inside the helper. The gap is a few preference reads. It could only matter if the minute changed in between, and then the new order actually uses the later, more accurate moment.

Here is an example. At 22:30 with a stored start of 07:00, the present setInTimeMode sees 7 < 22, adds a day and sets 07:00:00.000 for tomorrow. The new code computes the same value in nextOccurrence and passes it to the same RTC_WAKEUP set call. If the user then turns the feature off, the present code has no way to stop the broadcast at 07:00 tomorrow, which still arrives with the old startstate. After the change, cancelTimeMode finds the INTIME PendingIntent by action and package, cancels the alarm, and no broadcast is sent. The OUTTIME alarm is cancelled the same way.

Here is a second example. The stored end is 23:00, the clock reads 23:00 exactly, and setOutTimeMode is called. The equal hour and the minute 0 <= 0 send the alarm to tomorrow at 23:00, both before and after the change. If cancelOutTimeMode is called twice in a row after that, the first call removes the alarm and cancels the token. The second call gets null from FLAG_NO_CREATE and returns.

Nothing in getStatus or getInTime changes, and none of the existing signatures change. setInTimeMode(Context, int), setOutTimeMode(Context, int), getInTime() and getStatus(Context) keep their behaviour, so every current call still compiles and gets the same alarms. The FLAG_UPDATE_CURRENT comment in setInTimeMode stays accurate. The getInTime comment in setOutTimeMode stays next to its getInTime call. The class header comment gains a sentence about cancelling, so it does not claim that the class only sets alarms.

A test, probably with a shadowed AlarmManager, should pin down several things. After setInTimeMode followed by cancelInTimeMode, no INTIME alarm remains, while an OUTTIME alarm set earlier is still there. cancelTimeMode must clear both. Cancelling with nothing scheduled must not throw and must leave no PendingIntent behind. Setting again after a cancel must schedule at the time nextOccurrence gives, for example tomorrow at 07:00:00.000 when called at 22:30. Finally, the stored times must be unchanged after any cancel.

@@ -3,8 +3,9 @@
  * inside that window. The four times (hour and minute of the start, hour and minute of the end)
  * are read from the "data" preferences by getInTime, and each public method reloads them first.
  * setInTimeMode and setOutTimeMode each set a wake-up alarm that broadcasts this package's INTIME
- * or OUTTIME action at the next occurrence of the stored time. getStatus compares the current time
- * with today's window and handles windows that pass midnight.
+ * or OUTTIME action at the next occurrence of the stored time. cancelInTimeMode, cancelOutTimeMode
+ * and cancelTimeMode remove those alarms again without touching the stored times. getStatus
+ * compares the current time with today's window and handles windows that pass midnight.
  */
 package com.syvovio.powersaving;
 
@@ -18,6 +19,12 @@
 
 public class TimePicker {
 	private final String TAG = "TimePicker";
+
+	// Broadcast actions and package the receivers listen for. Setting and cancelling build their
+	// intents from these, so both always describe the same alarm. The values must stay as they are.
+	private static final String ACTION_INTIME = "com.syvovio.powersaving.INTIME";
+	private static final String ACTION_OUTTIME = "com.syvovio.powersaving.OUTTIME";
+	private static final String PACKAGE_NAME = "com.syvovio.powersaving";
 	private int inTimeHour;
 	private int inTimeMin;
 	private int outTimeHour;
@@ -41,13 +48,7 @@
 	 */
 	public void setInTimeMode(Context context,int startState) {
 
-		Calendar today = Calendar.getInstance();
-
-		int todayHour = 0;
-		int todayMinute = 0;
-
-		Intent intentPower=new Intent();
-		intentPower.setAction("com.syvovio.powersaving.INTIME").setPackage("com.syvovio.powersaving");
+		Intent intentPower = buildTimeIntent(ACTION_INTIME);
 		intentPower.putExtra("startstate", startState);
 		intentPower.putExtra("mode", "intime");
 
@@ -58,43 +59,20 @@
 		PendingIntent inTimeSender = PendingIntent.getBroadcast(context, 0,
 				intentPower, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		today.setTimeInMillis(System.currentTimeMillis());
-
 		getInTime();
-
-		todayHour = today.get(Calendar.HOUR_OF_DAY);
-		todayMinute = today.get(Calendar.MINUTE);
-
-		// A stored time at or before the current minute belongs to tomorrow. For example, at 22:30
-		// a start of 07:00 rolls one day ahead, while 23:00 stays today. The day is added before
-		// the hour and minute are set, so the result is tomorrow at 07:00:00.000.
-		if (inTimeHour < todayHour
-				|| (inTimeHour == todayHour && inTimeMin <= todayMinute)) {
-			today.add(Calendar.DAY_OF_YEAR, 1);
-		}
-		today.set(Calendar.MINUTE, inTimeMin);
-		today.set(Calendar.HOUR_OF_DAY, inTimeHour);
-		today.set(Calendar.SECOND, 0);
-		today.set(Calendar.MILLISECOND, 0);
 
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
 		alarmManager.set(AlarmManager.RTC_WAKEUP,
-				today.getTimeInMillis(), inTimeSender);
+				nextOccurrence(inTimeHour, inTimeMin), inTimeSender);
 
 	}
 
 
 	public void setOutTimeMode(Context context,int stopState) {
 
-		Calendar today = Calendar.getInstance();
-
-		int todayHour = 0;
-		int todayMinute = 0;
-
-		Intent intentPower=new Intent();
-		intentPower.setAction("com.syvovio.powersaving.OUTTIME").setPackage("com.syvovio.powersaving");
+		Intent intentPower = buildTimeIntent(ACTION_OUTTIME);
 		// The receiver gets the stop state under the key "stopsta".
 		intentPower.putExtra("stopsta", stopState);
 		intentPower.putExtra("mode", "outtime");
@@ -102,32 +80,94 @@
 		PendingIntent outTimeSender = PendingIntent.getBroadcast(context, 0,
 				intentPower, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		today.setTimeInMillis(System.currentTimeMillis());
-
 		// getInTime loads all four stored values, so outTimeHour and outTimeMin are current here
 		// too.
 		getInTime();
 
-		todayHour = today.get(Calendar.HOUR_OF_DAY);
-		todayMinute = today.get(Calendar.MINUTE);
-
-		if (outTimeHour < todayHour
-				|| (outTimeHour == todayHour && outTimeMin <= todayMinute)) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+
+		alarmManager.set(AlarmManager.RTC_WAKEUP,
+				nextOccurrence(outTimeHour, outTimeMin), outTimeSender);
+	}
+
+	/**
+	 * Removes the pending INTIME alarm, if one is set. The stored times stay in the preferences,
+	 * so a later setInTimeMode schedules the same start again. Calling it with nothing scheduled
+	 * does nothing.
+	 */
+	public void cancelInTimeMode(Context context) {
+		cancelAlarm(context, ACTION_INTIME);
+	}
+
+	/**
+	 * Removes the pending OUTTIME alarm, if one is set. The INTIME alarm is not affected.
+	 */
+	public void cancelOutTimeMode(Context context) {
+		cancelAlarm(context, ACTION_OUTTIME);
+	}
+
+	/**
+	 * Removes both alarms, for when the timed mode is switched off as a whole.
+	 */
+	public void cancelTimeMode(Context context) {
+		cancelInTimeMode(context);
+		cancelOutTimeMode(context);
+	}
+
+	/**
+	 * Returns the next moment at the given hour and minute, with zero seconds and milliseconds.
+	 * A time at or before the current minute belongs to tomorrow. For example, at 22:30 a time of
+	 * 07:00 rolls one day ahead, while 23:00 stays today. The day is added before the hour and
+	 * minute are set, so the result is tomorrow at 07:00:00.000.
+	 */
+	private long nextOccurrence(int hour, int minute) {
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(System.currentTimeMillis());
+
+		int todayHour = today.get(Calendar.HOUR_OF_DAY);
+		int todayMinute = today.get(Calendar.MINUTE);
+
+		if (hour < todayHour
+				|| (hour == todayHour && minute <= todayMinute)) {
 			today.add(Calendar.DAY_OF_YEAR, 1);
 		}
-		today.set(Calendar.MINUTE, outTimeMin);
-		today.set(Calendar.HOUR_OF_DAY, outTimeHour);
+		today.set(Calendar.MINUTE, minute);
+		today.set(Calendar.HOUR_OF_DAY, hour);
 		today.set(Calendar.SECOND, 0);
 		today.set(Calendar.MILLISECOND, 0);
 
+		return today.getTimeInMillis();
+	}
+
+
+
+	// The intent that identifies an alarm. Extras are added by the set methods only; they are not
+	// part of the match, so the same base intent finds the alarm again when cancelling.
+	private Intent buildTimeIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action).setPackage(PACKAGE_NAME);
+		return intent;
+	}
+
+	private void cancelAlarm(Context context, String action) {
+		// Request code 0 and the same action and package match the PendingIntent made by
+		// setInTimeMode or setOutTimeMode. FLAG_NO_CREATE returns null when none exists, and then
+		// nothing is created or cancelled.
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0,
+				buildTimeIntent(action), PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			return;
+		}
+
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
-		alarmManager.set(AlarmManager.RTC_WAKEUP,
-				today.getTimeInMillis(), outTimeSender);
-	}
-
-
+		alarmManager.cancel(sender);
+		// The token outlives a fired alarm, so it is cancelled too. A repeated cancel then finds
+		// nothing, and the next set call creates a fresh one.
+		sender.cancel();
+	}
 
 	// 得到设定的进入和退出时间
 	public void getInTime() {
